Appending rows to the contract sub-item list currently changes the list the screen handed in, so the contract's own data grows along with the display. It also crashes when that list cannot be modified. The adapter's rows should be independent of the caller's list: appending must leave that list untouched and work with any list, and later changes to it should not alter the rows.

setDataList stores whatever reference it receives, and addDataList then calls addAll on that same object. The adapter therefore writes into a list it does not own. The comment above the addAll call admits as much: the list has to be mutable, and every other holder sees the additions. ContractSubItemListFragment builds the adapter straight from data.getZixiang(), so the list at risk there is probably the one held inside the contract object itself. Any append through that adapter would change the contract, not just what is on screen.

Take a caller's ArrayList holding A and B, followed by addDataList with a list holding C. At present the adapter shows A, B, C, but the caller's list now holds A, B, C as well, so a second adapter made from it starts with three rows instead of two. If the caller passes Arrays.asList(A, B) instead, addAll throws UnsupportedOperationException and notifyDataSetChanged is never reached. With a private copy, both cases show A, B, C and the caller's list still holds A and B.

I take the copy in setDataList, where the reference is stored. The alternative is to leave setDataList alone and build a combined list inside addDataList. That would protect the caller's list, but the adapter would share it until the first append and stop sharing afterwards, so whether a caller's own changes show up would depend on history. Copying on the way in gives one rule that always holds, and addAll can stay as it is because its target is always an ArrayList the adapter created. The cost is one shallow copy per assignment; the ContractSubItem objects themselves are still shared, so this is cheap and a change to a field of an item can still appear when its row is next bound.

Two consequences are visible to callers. Code that alters its own list after handing it over and expects the rows to follow now has to use addDataList or replaceDataList; the fragment passes the getter's result inline, so it probably does not do this, though that still has to be checked. Also, a null list now fails inside setDataList, in the ArrayList constructor, rather than later when the stored reference is first used. The method signatures do not change, and the header comment, which says the list is kept by reference, has to be corrected along with the warning in addDataList.

A test should pin down that appending C to an adapter set with A and B gives a count of three while the source list keeps its size of two, and that the same append succeeds when the source is an unmodifiable list. It should also clear the source list after setDataList and confirm that the adapter's count stays put. Passing the source list itself to addDataList is worth a case too: the adapter should then hold A, B, A, B, with the source still at two.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ContractSubItem records to list rows, copying nine of their string fields into
- * matching TextViews with no formatting and no selection state. As in the main-item adapter, the
- * list is kept by reference. replaceDataList swaps it and addDataList appends to it, and both are
- * followed by notifyDataSetChanged so the list view redraws.
+ * matching TextViews with no formatting and no selection state. The adapter keeps its own copy of
+ * the list, so the caller's list is never written to and later changes to it do not reach the
+ * rows. The ContractSubItem objects themselves are shared, not copied. replaceDataList swaps the
+ * copy and addDataList appends to it, and both are followed by notifyDataSetChanged so the list
+ * view redraws.
  */
 package com.renrirex.commerceonline.contract.adapter;
 
@@ -15,6 +17,7 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.contract.entity.ContractSubItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractSubItemListAdapter extends BaseAdapter {
@@ -31,14 +34,15 @@
     }
 
     public void addDataList(List<ContractSubItem> dataList){
-        // addAll writes into the caller's list, so it must be mutable and any other holder of it
-        // sees the additions.
+        // this.dataList is the adapter's own copy, so the additions stay inside the adapter.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     public void setDataList(List<ContractSubItem> dataList) {
-        this.dataList = dataList;
+        // Copied because addDataList appends to the stored list: the caller may pass a read-only
+        // list, or one that belongs to the contract it is showing.
+        this.dataList = new ArrayList<>(dataList);
     }
 
     @Override
